When a match has ended, the game rules keep running. A dart that arrives after the result, whether thrown late or from a restored finished game, is still scored for whoever is next. In single-leg games that can hand out a second win. The timed target game is worse: a draw leaves no winner, so the next expiry gives a player a fresh minute on a target that can no longer be hit. A finished match should stand still until a new one is started, and the score sheet should stop marking anyone as the thrower.

The match-over state today rests entirely on winner. forfeitTurn bails out when winner >= 0, and the score sheet's thrower marker in drawAt requires winner < 0. Apart from the clock in appendScore and the round shown in drawAt, nothing else asks. scoreDart clears the label, hands bull-off darts to bullOffDart, and otherwise goes straight on to the rules for this.currentPlayer. expireTurn calls expire unconditionally. Its own comment says the next player then gets a fresh clock.

There are two holes in that. First, scoreDart and expireTurn never check whether the match is over. By the time a match ends, the turn has usually been passed on already, so a further dart is booked for the next player. It changes points and dartCount and can even reach the rule that declares a winner. In round the clock, for instance, the loser standing on the bull would probably be declared the winner as well, and a single-leg match would end with two legs won.

Second, winner cannot tell a timed draw apart from a game in progress. After the last clock runs out with equal hits and equal darts, the game sets timeLeft to 0 and counts roundNumber up, but winner stays -1. The caller's check that triggers expireTurn is "timed game, timeLeft <= 0, no dart in flight", and that stays true after the end. So if it fires again, player 1 gets another TIME_PER_PLAYER of play against a target locked in place. Only when that minute is up does the result get worked out a second time.

What I want is a single notion of "the match is over", used wherever a dart, an expiry or a forfeit could move the game on. It has to come from the fields DartGame saves, because a restored finished game must behave the same as one that has just finished. Adding a new saved flag would change the save layout, and I will not touch that.

The fields are enough. Any game with a winner is over. For the timed target game, roundNumber is a reliable end marker. The round only counts up at the point where the last player's clock has run out, and startLeg sets it back to 0. So "winner >= 0, or gameType == 0 with roundNumber > 0" covers a timed win, a timed draw and every other game's win. The other games never end in a draw. Ten rounds and golf play on when scores are level, and the winner stays -1 while they do, which the new check correctly treats as still playing. I expose this as a small public query next to isFirstLeg, since DartGame may well want the same answer. I also note in the comment of expire that the round counting up is what the check depends on.

Then I guard the entry points. expireTurn returns at once when the match is over. scoreDart clears the label as before and then returns 2 | 8 without touching any state. 2 | 8 are the flags every match-ending dart reports, so a caller that sees it simply keeps showing the result. I considered returning 0, but that tells the caller the turn is still open and invites more throws. Returning 8 alone would suggest play passes to the next player.

forfeitTurn's existing guard switches from winner >= 0 to the new check. For the other games nothing changes. For a timed draw it now hands the flags back rather than returning a bare 8, which matches how it already behaves after any other finished match. The thrower marker in drawAt uses the same check, so after a timed draw player 0 is no longer drawn as ">name<" just because currentPlayer has wrapped back to 0.

I leave beginTurn alone on purpose. It only clears the label, resets activeIndex and turnStartPoints, and recomputes the checkout for the current player. DartGame reads activeIndex right after calling it to set its own dart count, and refusing to reset it there could leave stale darts counted once a match is over. planAim also stays as it is. Its boolean means "keep the golf score", not "do not throw", so it is the wrong channel for this.

Some edge cases. A one-player timed game ends through the same branch, with roundNumber counting up and winner set to 0, so it is covered twice over. A leg won in 301 or 501 that does not win the match starts a new leg with winner still -1, so that game correctly stays open. reset clears winner and goes through startLeg, which sets roundNumber back to 0, so a new match is never seen as over. The bull-off can never coincide with a finished match, because a new leg with its bull-off is only started when the match goes on.

Here are two examples, present against new. In a timed game that ends 5 hits to 5 on equal darts, currentPlayer is 0, timeLeft is 0, roundNumber is 1 and winner is -1. Today another expireTurn moves currentPlayer to 1 and gives a fresh minute. Under the new lines the game stays exactly as it ended, and a stray dart returns 2 | 8 with points and dartCount unchanged. In a 301 match that player 0 has won, with player 1 standing on 100, a late single 20 today probably leaves player 1 on 80 with one more dart counted. Under the new lines player 1 stays on 100 and the flags are 2 | 8.

A test should pin down several things. After a timed draw, expireTurn leaves currentPlayer, timeLeft and roundNumber untouched, and scoreDart returns 2 | 8 while leaving points and dartCount as they were. After a win in a single-leg game, a further dart neither changes winner nor raises any legs entry. forfeitTurn returns its argument after the end of a timed game. The new query is false right after reset and during a level ten rounds or golf play-off, and true after any ended game, including one whose fields have been restored by hand.

Finally the documentation. The class comment gains a sentence saying what a finished match does with each call, and the comments of scoreDart, forfeitTurn and expireTurn say the same where they describe their results. That keeps the flag description accurate for anyone reading only those comments.

@@ -15,7 +15,9 @@
  * -1 for a draw), 8 turn over, 16 bull-off over (order set), 32 bust; golf: 64 a miss
  * (5 strokes), 128 a hole in one (ends the turn); cricket: 256 a number closed, 512 points
  * scored, 1024 no mark (not 15-20 or bull), 2048 marks on a number everybody has closed,
- * 4096 all numbers closed but behind on points.
+ * 4096 all numbers closed but behind on points. Once the match is over (isMatchOver) the
+ * game stands still: scoreDart answers 2 | 8 and changes nothing, forfeitTurn hands its
+ * flags back and expireTurn does nothing, until reset starts a new match.
  *
  * Everything that a running game needs is held in the public fields that DartGame saves
  * (writeSaveState), so a restored game goes on exactly where it was. The rules use the host
@@ -127,6 +129,17 @@
         return this.gameType == 0;
     }
 
+    /**
+     * True once the match has ended: somebody won it, or the timed target game is over (its
+     * round only counts up when the last player's clock has run out, also for a draw, where
+     * winner stays -1). Worked out from the saved fields, so it holds for a restored game too.
+     */
+    public final boolean isMatchOver() {
+        if (this.winner >= 0)
+            return true;
+        return this.gameType == 0 && this.roundNumber > 0;
+    }
+
     /** True until somebody has won a leg. */
     public final boolean isFirstLeg() {
         for (int i = 0; i < 4; i++)
@@ -206,8 +219,13 @@
             this.targetScore = checkout(this.points[this.currentPlayer]);
     }
 
-    /** Timed target: the current player's time is up; the next player gets a fresh clock. */
+    /**
+     * Timed target: the current player's time is up; the next player gets a fresh clock.
+     * Once the game is over (the last clock has run out) this does nothing.
+     */
     public final void expireTurn() {
+        if (this.isMatchOver())
+            return;
         this.expire();
     }
 
@@ -225,9 +243,13 @@
     /**
      * Scores a dart of the current turn (or of the bull-off) and returns the result flags.
      * distance is the dart's distance from the board centre, dx/dy its offset (18.14).
+     * A dart after the end of the match returns 2 | 8 and changes nothing.
      */
     public final int scoreDart(int sector, int ring, int distance, int dx, int dy) {
         this.text.setLength(0);
+        // A late dart (or one on a restored finished game) must not reopen the match
+        if (this.isMatchOver())
+            return 2 | 8;
         if (this.sharedTurn)
             return this.bullOffDart(sector, ring, distance);
         int p = this.currentPlayer;
@@ -254,10 +276,11 @@
 
     /**
      * Ends the current turn before its third dart: in golf the player keeps the latest dart's
-     * strokes (DartGame asks a human; the CPU keeps when planAim says so). Returns the flags.
+     * strokes (DartGame asks a human; the CPU keeps when planAim says so). Returns the flags,
+     * which come back unchanged during the bull-off and once the match is over.
      */
     public final int forfeitTurn(int flags) {
-        if (this.sharedTurn || this.winner >= 0)
+        if (this.sharedTurn || this.isMatchOver())
             return flags;
         if ((this.gameType == 5 || this.gameType == 6) && this.activeIndex == 0)
             this.points[this.currentPlayer] = this.turnStartPoints + 5;
@@ -360,7 +383,8 @@
             this.moveTarget(false);
             return 8;
         }
-        // Most hits wins; equal hits: fewer darts wins; still equal: a draw
+        // Most hits wins; equal hits: fewer darts wins; still equal: a draw. The round
+        // counting up is what marks the timed game as over (isMatchOver), draw or not.
         this.timeLeft = 0;
         this.roundNumber++;
         int best = 0;
@@ -836,7 +860,7 @@
         for (int i = 0; i < n; i++) {
             int cx = this.columnX(x, w, n, i);
             StringBuffer sb = new StringBuffer(12);
-            boolean turn = this.winner < 0 && (this.sharedTurn ? this.activeIndex == i : this.currentPlayer == i);
+            boolean turn = !this.isMatchOver() && (this.sharedTurn ? this.activeIndex == i : this.currentPlayer == i);
             if (turn)
                 sb.append('>');
             sb.append(this.game.playerNames[i].toString());
